Photo uploads give the screen no way to know when a batch is finished or how it went. Each path produces its own result or error, and failures never count toward completion. So the screen cannot tell "all done" from "still waiting", and it cannot say which photos failed. An empty path list is also wrong today: it shows the progress indicator and never hides it. After every photo has either been answered or failed, observers should get one final notification that lists which paths were answered and which failed. An empty list should produce only that (empty) summary.

Today uploadImages shows the progress, then reads each path, Base64-encodes it and enqueues a request under 20123. Observers receive a CommonParser for each answer and an ErrorHandler for each failure. The only sign of completion is the hide ProgressHandler. The `pending` counter controls it, and only successful answers count it down. The existing comment says so openly: with 3 paths and one failure, pending stops at 1.

That hide is not a reliable "batch finished" signal. After a failure it fires at once, while other requests may still be in flight. If every request succeeds, the hide comes before the last result. An observer can count results itself, but nothing in the notifications says which path a result or error belongs to. The ErrorHandler carries only the request id, and that is 20123 for every path. So the screen cannot report "2 of 3 photos uploaded, this one failed" and cannot offer to retry only the failed ones.

What I want is a second counter next to `pending` that counts every path once it settles, whether it succeeds or fails. When it reaches zero, observers get one summary object holding two lists: the answered paths and the failed paths. I leave `pending` and its hide logic exactly as they are. Reusing it would mean making failures count down, and that would change when the progress is hidden, which existing observers rely on. A separate counter, `unsettled`, keeps the old notifications identical and only appends one more at the end.

There are three places where a path settles. The first is onReceiveResult, after the result has been sent, where the path goes into `answered`. The second is onReceiveError, after the ErrorHandler, where it goes into `failed`. The third is the catch block, for files that cannot be read or calls that cannot be built, where it also goes into `failed`. All three call one small private helper that decrements the counter and, on zero, notifies the summary. I put this in a helper rather than copying the if-block three times, because the three copies would drift.

The enhanced-for variable `path` is effectively final per iteration, so the anonymous listener can capture it just as it captures `pending`. The two lists are plain ArrayLists shared by the listeners. Retrofit callbacks on Android are delivered on the main thread, probably the same thread that calls uploadImages from the activity, so no synchronisation is needed.

I place the summary after the per-path notification that completes the batch. Observers therefore see the last result or error first and the summary strictly last. I call the first list "answered" rather than "uploaded" on purpose. A received response only means the server replied. The CommonParser may still carry a failure status, and the screen has to judge that from the result objects as it does now. The summary gets a small convenience, `allAnswered`, which is true when nothing failed.

The empty list needs its own handling. Today an empty `paths` shows the progress, skips the loop and never hides it, because nothing ever brings `pending` to zero. The new counter would have the same problem and no summary would ever come. So I check for an empty list first and return after sending only an empty summary, without showing the progress at all. Showing and then immediately hiding the progress would just make it flicker.

Worked example with three paths where the second request fails on the network. Today observers see show, result for p1, hide plus error for p2, then result for p3. `pending` goes 3, 2, then 1 and stays there, so the hide came only from the failure. With the change, the same notifications arrive in the same order. `unsettled` goes 3, 2, 1, 0, and after p3's result one summary arrives with answered [p1, p3] and failed [p2]. The lists follow arrival order, which may differ from path order. For an empty list, today observers get a show and nothing else. Now they get only a summary with two empty lists.

Other cases: a path listed twice is uploaded twice and appears twice in its lists, since the counter starts at `paths.size()`. If a file fails in the catch block, its path is counted there and never reaches a listener, so no path is counted twice. The catch covers only what happens before or during AddToEnqueue, the last statement in the try. The activity's observer probably checks notification types with instanceof. The new type would then be ignored until the screen chooses to use it, so existing behaviour stays intact. The header comment and the class and method docs need a sentence about the summary and the empty-list case.

A test should check the following. With all successes, exactly one summary comes last, with every path in answered. With mixed outcomes, the summary lists each path in the right list and arrives only after the final callback. An unreadable path lands in failed without a network call. An empty list yields exactly one notification, the empty summary, and no ProgressHandler. The existing show, hide and error sequence must stay unchanged in every non-empty case.

@@ -3,7 +3,8 @@
  * the progress once. For each path it reads the whole file, Base64-encodes it without line breaks
  * and enqueues it under 20123. Every answer and every failure reaches observers separately, so one
  * call can produce several results. The progress is hidden once every request has succeeded, or at
- * once on any failure.
+ * once on any failure. After every path has been answered or has failed, one UploadSummary lists
+ * the answered and the failed paths; an empty list sends only an empty summary and no progress.
  */
 package app.viewmodel;
 
@@ -32,7 +33,8 @@
 /**
  * The no-photo screen's model: each click on a bound button is passed on to the observers, and
  * uploadImages sends the member's photos (service 20123), telling the observers the progress
- * (ProgressHandler) and then the answer (CommonParser) or the failure (ErrorHandler).
+ * (ProgressHandler) and then the answer (CommonParser) or the failure (ErrorHandler), and at the
+ * end one UploadSummary for the whole call.
  */
 public class PaymentViewModel extends Observable {
     public void onClick(View view) {
@@ -40,14 +42,29 @@
         notifyObservers(view);
     }
 
-    /** Uploads each photo file as the member's photo, one request each. */
+    /**
+     * Uploads each photo file as the member's photo, one request each, and ends with one
+     * UploadSummary once every path has been answered or has failed.
+     */
     public void uploadImages(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            // Nothing to send: no progress is shown, so there is none to hide, and the summary is
+            // the only notification.
+            setChanged();
+            notifyObservers(new UploadSummary(new ArrayList<String>(), new ArrayList<String>()));
+            return;
+        }
         setChanged();
         notifyObservers(new ProgressHandler(true, R.string.progressmsg));
         // This is a one-element array because the anonymous listener can capture only an
         // effectively final local, yet it must count down. Example: 3 paths start it at 3, and the
         // third success brings it to 0.
         final int[] pending = {paths.size()};
+        // Unlike pending, this counts failures too, so it reaches 0 exactly when every path has
+        // settled one way or the other.
+        final int[] unsettled = {paths.size()};
+        final ArrayList<String> answered = new ArrayList<>();
+        final ArrayList<String> failed = new ArrayList<>();
         for (String path : paths) {
             try {
                 ArrayList<String> params = new ArrayList<>();
@@ -67,6 +84,8 @@
                         }
                         setChanged();
                         notifyObservers(result);
+                        answered.add(path);
+                        settle(unsettled, answered, failed);
                     }
 
                     @Override
@@ -77,6 +96,8 @@
                         notifyObservers(new ProgressHandler(false, R.string.progressmsg));
                         setChanged();
                         notifyObservers(new ErrorHandler(requestId, R.string.common_error_msg));
+                        failed.add(path);
+                        settle(unsettled, answered, failed);
                     }
                 }, 20123);
             } catch (Exception e) {
@@ -87,7 +108,35 @@
                 notifyObservers(new ProgressHandler(false, R.string.progressmsg));
                 setChanged();
                 notifyObservers(new ErrorHandler(20123, R.string.common_error_msg));
+                failed.add(path);
+                settle(unsettled, answered, failed);
             }
         }
     }
+
+    /**
+     * Counts one path as settled and, when it was the last, tells the observers which paths were
+     * answered and which failed.
+     */
+    private void settle(int[] unsettled, ArrayList<String> answered, ArrayList<String> failed) {
+        if (--unsettled[0] == 0) {
+            setChanged();
+            notifyObservers(new UploadSummary(answered, failed));
+        }
+    }
+
+    /** The last notification of one uploadImages call: every path is in exactly one list. */
+    public static class UploadSummary {
+        public final ArrayList<String> answered;
+        public final ArrayList<String> failed;
+
+        public UploadSummary(ArrayList<String> answered, ArrayList<String> failed) {
+            this.answered = answered;
+            this.failed = failed;
+        }
+
+        public boolean allAnswered() {
+            return failed.isEmpty();
+        }
+    }
 }
